Pressing back in the main screen ignores how the user got there. Once the open category has nothing of its own left to close, back goes straight to the default behaviour, even after several categories were opened from the side menu. Back should return to the previously opened category, in the state it was left in, and only fall through when none remains. Categories that are now hidden should be passed over, and an open drawer should simply close. The way back should survive activity recreation, though earlier categories may then open from their start.

The back handler today knows about exactly one thing, the fragment in `R.id.main_parent_container`. It asks `categoryNavigator?.handleBack(...)` about that fragment's child manager, and a true answer leads directly to `super.onBackPressed()`. Nothing there considers which category was open before, so for a user who moves between categories in the drawer, back most likely means leaving the screen.

The cause is that no such knowledge exists. `handleCategorySelected` calls `showCategory`, which saves the ordinal of the new category and replaces the fragment in the container. The transaction is not put on a back stack, and the category being left is forgotten. The persisted value cannot help either, because it holds only the latest category and is already overwritten by the time anyone presses back.

Take a user who starts on AMEDIATEKA, taps TV_CHANNELS and then WINK. Under the present lines the first back press, once `handleBack` returns true, goes to the default behaviour. I want that press to open TV_CHANNELS, the second to open AMEDIATEKA, and only the third to reach `super.onBackPressed()`.

The obvious tool is `addToBackStack` on the existing transaction. I decide against it because the fragment is only part of what a category switch does: `showCategory` also sets the toolbar title, expands the app bar and saves the last category. A pop by the fragment manager restores the fragment and nothing else, so I would need a back stack listener to repeat the rest. It would also keep one entry per tap, without any limit. Going back through `showCategory` keeps all of those side effects in one path.

So I keep a small history in the activity: a deque of visits, oldest first, plus the category currently on screen. A visit pairs a category with the saved state of the fragment that showed it. Recording happens only in `handleCategorySelected`, because a tap in the side menu is the only thing that should count as a step. When `showCategory` runs for a restore or for a return, it records nothing.

Duplicates need a rule. With AMEDIATEKA, TV_CHANNELS and then AMEDIATEKA again, a plain log would hold AMEDIATEKA and TV_CHANNELS while AMEDIATEKA is on screen, and back would visit it once more after TV_CHANNELS. I make `showCategory` drop any visit to the category it opens, so the history holds just TV_CHANNELS: one press goes there and the next one leaves. This also bounds the history by the number of categories. Tapping the category that is already open still rebuilds it, as it does now, and adds no step.

For the state, the fragment manager offers `saveFragmentInstanceState`, and a new fragment accepts the result through `setInitialSavedState`. I prefer this to detaching old fragments and attaching them later, which would keep every visited fragment instance alive and change what sits in the manager. How much comes back depends on what each screen saves, so scroll positions over data that loads late probably need a look on a device. A tap in the menu still opens a category from its start; only back passes a saved state.

I look up the fragment being left by its tag, which is already `category.name`, rather than by the container id. The replace is committed asynchronously, so two taps in quick succession could otherwise store one category's state under another's name. If the tag finds nothing, the visit is stored without a state and opens fresh. `setInitialSavedState` accepts null, so no separate branch is needed, and a null fragment still fails at the same assertion in the replace call as before.

A category can be left while visible and be hidden by the time the user goes back. On the way back I therefore ask `isCategoryVisible` for each visit and discard the hidden ones until a visible one turns up. If none does, the press falls through to the default. A null navigator still consumes the press, since the history is consulted only after `handleBack` has returned true.

The drawer needs a word too. The present handler never checks whether it is open. The drawer layout may take the back key itself when it holds the focus, but I do not want to rely on that, because otherwise a press could now swap the category behind an open menu. Checking `isDrawerOpen` first and closing the drawer keeps one press to one visible effect, and the history stays untouched.

Recreation would empty the history, so I write it to the instance state as a list of category names. Names survive a reordering of the enum better than ordinals, and an unknown name is skipped on reading. I leave the fragment states out of that bundle on purpose: several screens' worth of nested state could make it large. The cost is that earlier categories open from their start after a rotation, which the request allows.

The order during `onCreate` matters. I read the history back before `initDrawer()`, while the activity is not yet started, so lifecycle-bound observers have not been called. Whatever category is then restored goes through `showCategory` and is removed from the history. I also take the current category from the tag of the fragment that the manager has already recreated, so a user who is offline after a rotation and taps another category still gets a correct step back.

One consequence is worth stating: going back also calls `setLastCategory`, so the saved category follows what is on screen, not the last thing tapped. That seems right to me, since it is the screen the user last looked at. What still has to be checked is whether the side menu highlights the selected item, because returning by back does not go through a tap and the highlight could lag behind.

The tests in this project already build `MainScreen` with Robolectric, and the activity's public surface and the fragment tags stay as they are, so that setup keeps working. New tests should pin down the three-press sequence above, the repeated AMEDIATEKA case ending after one return, a hidden category being passed over, and a press with the drawer open leaving the category alone. A `recreate()` after two switches should show that the order survives, and a return without recreation should show that the fragment receives its saved state.

@@ -56,6 +56,15 @@
     private lateinit var binding: DrawerMainBinding
     private var categoryNavigator: SideMenuController? = null
     /**
+     * Category shown in the container, or null until the first one is opened.
+     */
+    private var currentCategory: SideMenuCategory? = null
+    /**
+     * Categories left through the side menu, oldest first. Each category appears at most once, and
+     * the current one never does, so the number of categories limits the size.
+     */
+    private val categoryHistory = ArrayDeque<CategoryVisit>()
+    /**
      * Set by the preference listener when the parental settings key changes, and cleared by the
      * next onResume.
      */
@@ -191,10 +200,16 @@
         FirebaseMessaging.getInstance().subscribeToTopic(subTopic)
     }
 
-    // Displays the content for the selected category
-    private fun showCategory(category: SideMenuCategory) {
+    // Displays the content for the selected category; savedState is only given when going back to a
+    // category, any other opening starts it afresh
+    private fun showCategory(category: SideMenuCategory, savedState: Fragment.SavedState? = null) {
         // for persistence
         categoryPersistence.setLastCategory(category.ordinal)
+
+        // The category on screen must not be a step back as well, whether a tap, a restore or the
+        // back button opened it.
+        currentCategory = category
+        categoryHistory.removeAll { visit -> visit.category == category }
 
         // The category was saved before anything else, so even a fallback becomes the next
         // restored one. The params are edited in place and reassigned after the when block, so the
@@ -246,6 +261,9 @@
         // Expanding with animation after each switch keeps the new screen from opening with a
         // collapsed bar.
         binding.appBar.setExpanded(true, true)
+
+        // The state has to be handed over before the fragment is added; null means a fresh start.
+        fragment?.setInitialSavedState(savedState)
 
         // Start new Fragment
         supportFragmentManager.beginTransaction().replace(R.id.main_parent_container, fragment!!, category.name).commitAllowingStateLoss()
@@ -284,19 +302,57 @@
         binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
 
+    // Records the category on screen as a step back before another one replaces it
+    private fun rememberCurrentCategory(next: SideMenuCategory) {
+        val leaving = currentCategory ?: return
+        // Tapping the open category again rebuilds it in place and adds no step.
+        if (leaving == next) {
+            return
+        }
+
+        // The tag is the category name, so the state always belongs to the category being left. A
+        // fragment that is not there yet leaves the visit without a state.
+        val savedState = supportFragmentManager.findFragmentByTag(leaving.name)?.let {
+            supportFragmentManager.saveFragmentInstanceState(it)
+        }
+        categoryHistory.addLast(CategoryVisit(leaving, savedState))
+    }
+
+    // Goes back to the category left most recently; returns false when there is none
+    private fun openPreviousCategory(): Boolean {
+        // The side menu may have hidden a category since it was left; such visits are dropped.
+        var visit = categoryHistory.removeLastOrNull()
+        while (visit != null && categoryNavigator?.isCategoryVisible(visit.category) != true) {
+            visit = categoryHistory.removeLastOrNull()
+        }
+        if (visit == null) {
+            return false
+        }
+
+        showCategory(visit.category, visit.savedState)
+        return true
+    }
+
     // Handles the selection of a category from the drawer
     private fun handleCategorySelected(category: SideMenuCategory) {
+        rememberCurrentCategory(category)
         showCategory(category)
         binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
 
     override fun onBackPressed() {
+        // An open drawer takes the press, so the category behind it does not change.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
         // With no fragment in the container, the press is swallowed without any effect.
         val fragment =
             supportFragmentManager.findFragmentById(R.id.main_parent_container) ?: return
-        // Back falls through to the default behaviour only when the side menu returns true for the
-        // fragment's child manager; a false result or a null navigator consumes the press.
-        if (categoryNavigator?.handleBack(fragment.childFragmentManager) == true) {
+        // The open category goes first: a false result for the fragment's child manager or a null
+        // navigator consumes the press. After that the previous category is opened, and only with
+        // none left does back fall through to the default behaviour.
+        if (categoryNavigator?.handleBack(fragment.childFragmentManager) == true && !openPreviousCategory()) {
             super.onBackPressed()
         }
     }
@@ -356,6 +412,9 @@
         var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
         sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
         preference = sharedPreferences
+        // Done before the observers can run, so the category they restore is taken out of the
+        // steps back again.
+        restoreCategoryHistory(savedInstanceState)
         initDrawer()
 
         // Starts with the retry panel hidden and the bar collapsed until the observer below
@@ -441,5 +500,43 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the order of the categories is kept. The fragment states stay out, because several
+        // screens of nested state could make the bundle too large.
+        outState.putStringArrayList(
+            KEY_CATEGORY_HISTORY,
+            ArrayList(categoryHistory.map { visit -> visit.category.name })
+        )
+        super.onSaveInstanceState(outState)
+    }
+
+    // Brings back the steps saved by onSaveInstanceState; without saved state there are none
+    private fun restoreCategoryHistory(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_CATEGORY_HISTORY) ?: return
+        // Names that match no category are skipped.
+        names.mapNotNull { name -> findCategory(name) }
+            .forEach { category -> categoryHistory.addLast(CategoryVisit(category, null)) }
+        // The fragment manager has already recreated the last fragment, which matters when the
+        // device is offline and no category gets restored.
+        currentCategory = findCategory(
+            supportFragmentManager.findFragmentById(R.id.main_parent_container)?.tag
+        )
+    }
+
+    private fun findCategory(name: String?): SideMenuCategory? {
+        return SideMenuCategory.values().firstOrNull { category -> category.name == name }
+    }
+
+    /**
+     * One step back: a category and the state its fragment had when the user left it. The state is
+     * null when there was no fragment to save or the activity has been recreated since.
+     */
+    private class CategoryVisit(
+        val category: SideMenuCategory,
+        val savedState: Fragment.SavedState?
+    )
+
+    companion object {
+        private const val KEY_CATEGORY_HISTORY = "category_history"
+    }
 }
